A goods item in the two-column grid can carry several tags with position "top", but the title only ever shows the icon of the last one. The icons of the earlier tags are fetched and then dropped, so a promotion label can vanish just because another follows it. Please show every top tag's icon in front of the title, in tag order, each as soon as its image is available. Together the icons should take no more than the half cell width one icon may use now, and titles with one icon should look as they do today.

The loop in convert walks the item's tags and, for each one whose position is "top", calls insertImage with that tag's image and the goods title. Nothing there limits an item to one top tag, and nothing combines two of them. Each call is written as if it were the only one for the title, and that is the root of the problem.

insertImage sets the plain title, builds a SpannableString that starts with a single "[icon] " placeholder, and stores that spannable as the TextView's tag under the title id. When the image arrives, the callback applies the span only if the view still holds that exact spannable. This check protects recycled rows, but it also makes a second call for the same row look like a newer binding.

Take an item titled "Green Tea" with two top tags, A and then B. Today the call for A stores its spannable, and the call for B replaces it straight away. When A's image arrives, the identity check fails and the image is discarded. When B's arrives, the title becomes B's icon, a space and "Green Tea". A is loaded for nothing and the shopper never learns of it.

What I want is one request for the title that knows about all its icons. convert collects the top images in tag order and, once the loop is done, hands them over in a single call. That also lets the title be set once after the loop, where the present code sets it on every pass. If no tag is a top tag, the plain title is set just as it is now.

For the pending state I use an array of drawables with one slot per top image, and I store that array as the view's tag. Its identity does the job the spannable does now: convert clears the tag on each bind and every new request creates a fresh array, so a late image from an earlier binding still fails the check. All loads of one request share the array, so they no longer shut each other out.

The simplest alternative is a single spannable with several placeholders, each replaced as its image lands. That goes wrong between arrivals: with A loaded and B still on its way, the shopper would read a literal "[icon]" in the title. Waiting until every image has arrived avoids that, but then one broken image address would hold back all the icons. So I rebuild the title from the filled slots on each arrival. A missing image leaves no trace, and tag order holds whichever load finishes first.

With the same item under the new code, if B's image arrives first the title reads B, "Green Tea". When A's arrives it becomes A, B, "Green Tea". If A never loads, the title stays at B and the name, which is what today's row ends up showing. The title may reflow once more while a row fills in, and I accept that in return for not hiding a good icon behind a slow one.

Width needs a decision too. An icon is scaled to a fixed height and capped at half of mWidth. Applied separately to each icon, that cap would let two wide icons fill a whole line of the title. I divide the half cell by the number of top images instead. With mWidth 472, a single icon that scales to 540 px is cut to 236, exactly as now, while with two icons each is held to 118. An icon that scales to 108 px fits under 118 and is not touched.

The cap squeezes an icon's width without reducing its height, which already happens to a very wide single icon. With three top tags each share is 78 px, so the 108 px icon would be narrowed. The share is based on the number of top tags and not on how many images have loaded, because otherwise icons already on display would change size when a later one arrives. The cost is that a tag whose image fails still reserves its share.

insertImage is public, so I keep its signature and let it pass a one-element list to the shared path. The fragments that use this adapter create it with no arguments and set the cart listener, and neither of those changes. For a single image the placeholder, span range, span arguments and width limit come out the same. I convert the title with String.valueOf before appending it, because a SpannableStringBuilder does not accept null, whereas the present string concatenation does.

Some comments have to follow. The one in convert about the title being reset on every pass no longer holds, and the same goes for the notes that describe the stored spannable and the half-width cap for one icon. The local margin in insertImage is computed and never read, so it has no place in the reworked method. The load itself, including its skipMemoryCache setting, stays as it is.

A test should bind an item with two top tags, complete the loads in reverse order, and check that both spans are present in tag order with the title after them. It should also cover a load that never completes, where no "[icon]" text may be left without a span over it, and a row rebound to another item before its images arrive, where the new title must survive. A case with one top tag should pin the 236 px limit for a 472 px cell. Driving the image callbacks will probably need a stand-in for the loader, so it is also worth checking on a device how two icons sit beside a long title.

@@ -1,6 +1,6 @@
 /*
  * Binds each goods item into a fixed-width grid cell: the cell and its square image area are sized
- * from the screen width. The binding then fills the title, adding an inline icon when a tag has
+ * from the screen width. The binding then fills the title, adding an inline icon for each tag at
  * position "top", and shows a "left" tag image as a scaled mark. It also fills prices and sales,
  * and shows either the point-deduction view or the estimated-earnings view. Tapping the cart area
  * passes the goods id to the listener. Tapping the cell routes to the goods detail page with a
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +61,8 @@
 public class GoodsListType2Adapter extends CommonAdapter<GoodsListItemBean.DataBean.ListBean> {
 
     /**
-     * Pixel width of every cell and the side of its square image area; insertImage also caps the
-     * tag icon width at half of it.
+     * Pixel width of every cell and the side of its square image area; the tag icons in front of
+     * a title share at most half of it.
      */
     private final int mWidth;
 
@@ -109,15 +111,15 @@
         ImageView mHotSell = helper.getView(R.id.goods_list_item_type2_hot_sell);//商品标签
 
         TextView mTitle = helper.getView(R.id.goods_list_item_type2_title);//商品标题
-        // Clearing this tag makes any pending insertImage callback from an earlier binding fail
+        // Clearing this tag makes any pending title icon callback from an earlier binding fail
         // its identity check, so a late tag image cannot overwrite this title.
         mTitle.setTag(R.id.goods_list_item_type2_title, null);
         String markUrl = null;
         List<GoodsListItemBean.DataBean.ListBean.TagBean> tag = goodsListItemBean.getTag();
         if (tag != null && tag.size()>0){
-            // Tags are handled in list order, and a later "left" tag replaces markUrl. The title
-            // is set on every pass, so when a non-top tag follows a top tag, the title shows plain
-            // text until the icon arrives.
+            // Tags are handled in list order: a later "left" tag replaces markUrl, while every
+            // "top" image is collected and shown in front of the title.
+            List<String> topImages = new ArrayList<>();
             for (int i=0;i<tag.size();i++){
                 String tag_position = tag.get(i).getTag_position();
                 String tag_img = tag.get(i).getTag_img();
@@ -125,10 +127,13 @@
                     markUrl = tag_img;
                 }
                 if (tag_position.equals("top")){
-                    insertImage(mTitle,tag_img,goodsListItemBean.getTitle());
-                }else {
-                    mTitle.setText(goodsListItemBean.getTitle());
+                    topImages.add(tag_img);
                 }
+            }
+            if (topImages.isEmpty()) {
+                mTitle.setText(goodsListItemBean.getTitle());
+            } else {
+                insertImages(mTitle, topImages, goodsListItemBean.getTitle());
             }
         }else {
             mTitle.setText(goodsListItemBean.getTitle());
@@ -227,20 +232,48 @@
     }
 
     /**
-     * Shows the plain title immediately, then asynchronously prepends a tag image scaled to a
-     * fixed height. The TextView tag under the title id holds the spannable that the latest call
-     * expects to apply.
+     * Shows the plain title immediately, then asynchronously prepends one tag image to it.
      */
     public void insertImage(TextView textView,String imaUrl,String tagName) {
+        insertImages(textView, Collections.singletonList(imaUrl), tagName);
+    }
+
+    /**
+     * Shows the plain title immediately, then asynchronously prepends the tag images in list
+     * order. The TextView tag under the title id holds the icon slots of the latest call.
+     */
+    private void insertImages(TextView textView, List<String> imaUrls, String tagName) {
         // The plain title shows at once so a reused row never shows the previous goods' title. The
-        // spanned text is set when the tag image arrives.
+        // spanned text is set each time a tag image arrives.
         textView.setText(tagName);
-        int margin = DimensionUtil.dp2px(17);
+        Drawable[] icons = new Drawable[imaUrls.size()];
+        textView.setTag(R.id.goods_list_item_type2_title, icons);
+        for (int i = 0; i < icons.length; i++) {
+            loadTitleIcon(textView, imaUrls.get(i), icons, i, tagName);
+        }
+    }
+
+    //"[icon]" 占位并替换为标签图，未加载的标签图不占位
+    private CharSequence buildTitle(Drawable[] icons, String tagName) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                int start = title.length();
+                title.append("[icon] ");
+                // The span covers the six characters of "[icon]"; the space stays as a gap.
+                title.setSpan(new UIAlignMiddleImageSpan(icon, -100, 0), start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title.append(String.valueOf(tagName));
+    }
+
+    /**
+     * Loads one tag image, scaled to a fixed height, into its slot and refreshes the title.
+     */
+    private void loadTitleIcon(TextView textView, String imaUrl, Drawable[] icons, int index, String tagName) {
         int length = DimensionUtil.dp2px(18);
-
-        //"[icon]" 占位，图片加载后替换为标签图
-        final SpannableString spannable = new SpannableString("[icon] "+tagName);
-        textView.setTag(R.id.goods_list_item_type2_title, spannable);
+        // The icons share half the cell width, so several of them still leave room for the title.
+        int maxIconWidth = mWidth / 2 / icons.length;
         // skipMemoryCache(true) keeps these tag drawables out of Glide's memory cache, so each
         // bind loads the image again from disk or network.
         Glide.with(getContext()).load(imaUrl).skipMemoryCache(true)
@@ -248,9 +281,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The identity check passes only if this view is still waiting for this
-                        // exact spannable; convert clearing the tag, or a newer insertImage call,
+                        // exact slot array; convert clearing the tag, or a newer insertImages call,
                         // makes it fail.
-                        if (resource != null && textView.getTag(R.id.goods_list_item_type2_title) == spannable) {
+                        if (resource != null && textView.getTag(R.id.goods_list_item_type2_title) == icons) {
                             int intrinsicHeight = resource.getIntrinsicHeight();
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             // Width scales with the fixed height. Example: if length is 54 px and
@@ -258,17 +291,14 @@
                             // makes the float infinite, the int cast gives Integer.MAX_VALUE, and
                             // the cap below applies.
                             int dx = (int) (length * 1.0f / intrinsicHeight * intrinsicWidth);
-                            // Caps the icon at half the cell width; for example, with mWidth 472 a
-                            // 540 px result becomes 236.
-                            if (dx > (mWidth / 2)) {
-                                dx = mWidth / 2;
+                            // Caps the icon at its share; for example, with mWidth 472 a 540 px
+                            // result becomes 236 for a single icon and 118 for one of two.
+                            if (dx > maxIconWidth) {
+                                dx = maxIconWidth;
                             }
                             resource.setBounds(0, 0, dx, length);
-                            UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(resource, -100, 0);
-                            // Indices 0 to 6 cover exactly the six characters of "[icon]", so the
-                            // following space stays as a gap before the title.
-                            spannable.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannable);
+                            icons[index] = resource;
+                            textView.setText(buildTitle(icons, tagName));
                         }
                     }
                 });
